The star picker does more work than it needs to every time a row is bound. Each bind allocates a fresh click listener for the row's text view. It also looks up the same two text colours from resources again. Rows are rebound whenever the list refreshes, which probably happens after every tap, so a single tap repeats all of this for every visible row.

Binding should only apply what actually changes: the text, the highlight and which item the row stands for. Tap behaviour, the highlighting rules and what the caller receives must stay exactly as they are.

Today `convert` does three kinds of work for every row it binds. It sets the title and the highlight. It resolves the text colour for the row's state through `mContext.getResources().getColor(...)`. At the end it builds a new anonymous `View.OnClickListener` and hands it to `areaTv`. That listener closes over `helper` and `item`. The closure is the reason it gets rebuilt: the listener has to know which `StarBean` the row currently shows, and capturing the parameter is the only way the present code gets it.

Of these, only the title, the highlight and the bound item depend on the row. The colours are fixed resources. The listener's logic is the same for every row and only needs the item, and `helper`. The holder is tied to its view for the holder's whole life, so a listener made on the first bind of a view always belongs to the right holder.

Take as an example a list of six star rows that gets refreshed after a tap. The present code gives six new listener objects and six colour lookups on each refresh, and that repeats with every tap. Under the new code, each row view keeps the listener it received the first time it was bound. A refresh then only swaps the bound item into the view. The two colours are resolved once, on the first bind, and read from fields afterwards. So the same refresh allocates no listeners and makes no colour lookups.

To carry the current item to a listener that outlives one bind, I store it in a keyed tag on `areaTv`, using `R.id.area_tv` as the key. The listener reads it back with `v.getTag(R.id.area_tv)` into a local named `clicked`. The toggle branch uses `clicked.getId()` and `clicked.getTitle()` where it used `item` before. I take the keyed form rather than the plain tag on purpose. The layout's root view may well be this text view, and the adapter library or other code could use the unkeyed tag or attach its own click handler. If the guard relied on the plain tag or on `hasOnClickListeners()`, it could wrongly skip installing the listener. A keyed tag that only this adapter writes is unambiguous. The same tag serves as the guard: if it was already non-null before this bind, the listener is already in place and `convert` returns after updating the tag.

I consider and reject swapping the id list for a set to speed up `contains`. `getSelected` hands out the internal list itself, and its comment promises that caller changes alter what `convert` highlights. The activity also copies from it with `addAll` and expects order. A set would break that contract, and with a handful of star levels the scan costs nothing anyway. I also reject using the adapter's own item-click mechanism. It would take over a slot the activity may use, and it moves the click target from the text view to the whole item.

For the colours, three fields hold the two resolved values and a flag saying whether they have been resolved. The flag is needed because 0 is a valid colour. They are filled lazily in `convert`, not in the constructor, because `mContext` is probably not set until the first view holder is created. If the theme or configuration changes, the activity and this adapter are probably rebuilt, so caching the values for the adapter's lifetime is safe.

The edge cases mostly concern recycling. Suppose a view first bound to the "不限" row at position 0 is later rebound to another row. The old code would have given it a new closure. Now the tag is updated and the existing listener reads `helper.getAdapterPosition()` when the tap happens, so the position-0 branch still keys off the live position, exactly as before. The default branch never touched `item`, so it is unchanged. Starting from the default and tapping a row with id 3 still leaves ids [3]. Tapping that row again still gives an empty list, and the listener callback still receives the same adapter position.

A test should bind a row, rebind the same holder to a different `StarBean`, and tap it. The test should assert that the second item's id and title are what get toggled, and that the view kept the same listener instance. It should also check that the colours of highlighted and plain rows match the white and dark24 resources.

@@ -29,6 +29,13 @@
      */
     private List<String> selected = new ArrayList<>();
     private List<String> selectedTitle = new ArrayList<>();
+    /**
+     * Text colours of a chosen and an unchosen row, looked up once on the first bind instead of on
+     * every bind.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+    private boolean textColorsResolved;
 
     public SelectStarAdapter(List<StarBean> data) {
         super(R.layout.item_select_price, data);
@@ -38,18 +45,31 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StarBean item) {
+        if (!textColorsResolved) {
+            selectedTextColor = mContext.getResources().getColor(R.color.white);
+            normalTextColor = mContext.getResources().getColor(R.color.dark24);
+            textColorsResolved = true;
+        }
         TextView areaTv = helper.getView(R.id.area_tv);
         areaTv.setText(item.getTitle());
         if (selected.contains(item.getId())) {
             areaTv.setBackgroundResource(R.drawable.bg_corner14_red);
-            areaTv.setTextColor(mContext.getResources().getColor(R.color.white));
+            areaTv.setTextColor(selectedTextColor);
         } else {
             areaTv.setBackgroundResource(R.drawable.bg_corner14_white);
-            areaTv.setTextColor(mContext.getResources().getColor(R.color.dark24));
+            areaTv.setTextColor(normalTextColor);
+        }
+        // A row view keeps its click listener across binds; only the bound item is swapped in
+        // through the tag, so rebinding does not allocate a new listener each time.
+        boolean hasListener = areaTv.getTag(R.id.area_tv) != null;
+        areaTv.setTag(R.id.area_tv, item);
+        if (hasListener) {
+            return;
         }
         areaTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                StarBean clicked = (StarBean) v.getTag(R.id.area_tv);
                 // Position 0 toggles the default entry. If it is already chosen, it is removed,
                 // which can leave both lists empty. Otherwise all other choices are cleared and
                 // only the default remains.
@@ -71,12 +91,12 @@
                         selected.remove("");
                         selectedTitle.remove("不限");
                     }
-                    if (selected.contains(item.getId())) {
-                        selected.remove(item.getId());
-                        selectedTitle.remove(item.getTitle());
+                    if (selected.contains(clicked.getId())) {
+                        selected.remove(clicked.getId());
+                        selectedTitle.remove(clicked.getTitle());
                     } else {
-                        selected.add(item.getId());
-                        selectedTitle.add(item.getTitle());
+                        selected.add(clicked.getId());
+                        selectedTitle.add(clicked.getTitle());
                     }
                 }
                 if (onSelectClickListener != null)
